The account step of the signup wizard is opened with a list of field errors, for example when the server rejects an email address, but the key gives no way to read them outside its own package. It also gives no way to change them afterwards. Code that displays the step has to reach into the raw field and deal with it being null. Errors found on the device cannot be shown alongside the server's, and stale errors cannot be dropped once the user fixes the input. The key should expose its errors read-only and let callers replace, extend or clear them.

The key carries two pieces of state, `parent` and `errors`, both package-private fields annotated with `@ParcelProperty` so Parceler can write them out. `create` stores the errors list exactly as it is handed in, including null. Nothing else in the class touches `errors` again. Every other method is about the parent and the Account page inside its form. So the errors ride along with the key through parceling, but the key offers no operations on them.

The rest of the program builds this key with real error lists. The contacts, additional-info and leadsource screens, all in other packages, send the user back to this step with the errors the server returned. The patient signup test builds one from `List.of(SignupFieldError.create("Account", "email", "Try again"))`. Whatever displays the account step probably lives in the same package and can read the field directly. Even then it has to handle null itself, because the list that comes from `create(parent, null)`, the call every sibling key makes, is null. Code in another package cannot read the errors at all.

The second gap is mutation. The list may be immutable. `List.of` gives one, and that is what the test passes. If some code wanted to add a locally detected problem, such as a password that is too short, it would have to replace the field by hand. Calling `add` on the list it holds would throw. Clearing the errors after the user corrects the email has the same problem: there is no way to say so other than nulling the field from inside the package.

I want read access that never returns null and never hands out a list a caller could mutate behind the key's back. `getErrors` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(errors)` otherwise. `hasErrors` answers the common question without building a view: the field is non-null and not empty. An empty list and a null list both count as "no errors", which matches how a screen would treat them.

For writing, I considered changing `create` to copy the incoming list into an `ArrayList` so later additions could go straight into it. That would make the comment "The list is kept exactly as given and may be null" false and change what a key built today holds. Any package-private code comparing the field by identity would then see a different list. So `create` stays as it is. The copy happens only at the moment a change is needed: `addError` copies the current list (or starts an empty one), appends, and stores the copy. The caller's original list, immutable or not, is never modified, and the key's own list becomes mutable only as a private copy.

`setErrors` mirrors `create`. It stores the list exactly as given and accepts null, so a newer server response can replace the old errors wholesale. `clearErrors` sets the field back to null rather than to an empty list. That keeps the parceled form of a key without errors the same as one made through `create(parent, null)`, and `getErrors` and `hasErrors` already treat null as empty.

I also thought about clearing the errors automatically inside `setPage`, since a page edit often means the user is fixing the problem. But I don't know how often the screen calls `setPage`. If it writes the page on every keystroke, the errors would disappear before the user could read them. That policy belongs to the screen, which can call `clearErrors` when it decides the errors are stale. `setPage`, `page` and the navigation methods keep their current behaviour. `next` and `previous` still build fresh keys from `LanguageKey.create(parent)` and `AccountTypeKey.create(parent)`. Those take no errors, so moving between steps drops the errors as before.

Some examples. A key from `create(signup, null)` today holds a null `errors` field and offers nothing to read it. With the new methods, `getErrors()` gives an empty list and `hasErrors()` gives false. A key from `create(signup, List.of(emailError))` gives a one-element read-only list and true. Calling `addError(passwordError)` on that key stores a new `ArrayList` holding `emailError` then `passwordError`, and `getErrors()` now has size two. The `List.of` the caller passed still has size one. Without the copy, a direct `errors.add(passwordError)` on that key would throw `UnsupportedOperationException` from the immutable list. After `clearErrors()`, the field is null and `hasErrors()` is false again.

On edge cases: `addError` does not check its argument for null, just as `create` does not look inside the list it receives. A null element would end up in the list, so callers are expected to pass a real error. The view from `getErrors` is live, not a snapshot. After `setErrors` or `addError` replaces the field, an old view still points at the previous list, which is fine for a screen that re-reads on render. Parceling is unaffected: the field keeps its name, type and `@ParcelProperty("errors")` key. Whatever list it holds, whether the caller's original or an `ArrayList` copy, is still a `List<SignupFieldError>` that field serialization writes out as before.

Apart from the new methods, the documentation has to follow. The header comment says the key holds a list of field errors but implies nothing can be done with them, so I'll add a sentence saying they can be read and changed. The field gets a short comment saying null means no errors. The comment in `create` stays accurate, but I'll extend it to say later changes replace the field rather than modify the list passed in, because that is the property callers most need to rely on.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`. No caller has to change. Every existing `create` call compiles and produces the same field values, and the new methods are additive public members on a class whose public surface otherwise stays the same.

A test should check several things. `getErrors` on a key made with null is empty and `hasErrors` is false. A key made with a one-element `List.of` reports that element and true. `getErrors` rejects modification with `UnsupportedOperationException`. `addError` on a key built from an immutable list succeeds, appends in order, and leaves the original list at its old size. `setErrors` replaces the list. `clearErrors` returns the key to the empty state. It is also worth checking that `page().password()` still reads the stored password after `addError`, as the existing signup test does, to show the error handling does not disturb the form.

@@ -1,7 +1,9 @@
 /*
  * Navigation key for the account step of the signup wizard, which Parceler serializes through its
  * fields. It holds the shared SignupKey, whose form carries the wizard's page data, plus a list of
- * field errors; page and setPage read and replace the Account entry in that form. next leads to
+ * field errors that can be read through getErrors and hasErrors and changed through setErrors,
+ * addError and clearErrors; page and setPage read and replace the Account entry in that form. next
+ * leads to
  * the language step and previous leads to the account type step, and each of those keys is built
  * on the same SignupKey. The class annotations choose the layout, horizontal transitions from the
  * contacts, demographics, language and clinician steps, and portrait on phones with landscape on
@@ -32,6 +34,8 @@
 import flow.ClassKey;
 import flow.TreeKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -55,6 +59,7 @@
 public class AccountKey extends ClassKey implements TreeKey, SignupWizardPage {
 
   @ParcelProperty("parent") SignupKey parent;
+  // Null and an empty list both mean the step has no errors to show.
   @ParcelProperty("errors") List<SignupFieldError> errors;
 
   // Package-private, so other callers use create, which fills in a parent.
@@ -67,7 +72,8 @@
     // A null parent is replaced by a new patient signup key, so a key built through create always
     // has a parent.
     key.parent = parent != null ? parent : createParentKey();
-    // The list is kept exactly as given and may be null.
+    // The list is kept exactly as given and may be null. Later changes through addError replace
+    // the field with a copy, so the list passed in here is never modified.
     key.errors = errors;
 
     return key;
@@ -100,8 +106,43 @@
     return parent;
   }
 
+  /**
+   * Field errors to show on this step, or an empty list when there are none. The list is a
+   * read-only view; setErrors, addError and clearErrors change what the key holds.
+   */
+  public List<SignupFieldError> getErrors() {
+    return errors != null ? Collections.unmodifiableList(errors) : Collections.emptyList();
+  }
+
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
   @Override public void setSignup(SignupKey form) {
     parent = form;
+  }
+
+  /**
+   * Replaces the field errors, for instance with those of a newer server response. The list is
+   * kept exactly as given and may be null, which leaves the step without errors.
+   */
+  public void setErrors(List<SignupFieldError> errors) {
+    this.errors = errors;
+  }
+
+  /**
+   * Appends an error found on the device, so it is shown the same way as errors sent back by the
+   * server. The current list is copied first, so a list handed to create or setErrors is never
+   * modified, even when it is immutable.
+   */
+  public void addError(SignupFieldError error) {
+    List<SignupFieldError> updated = errors != null ? new ArrayList<>(errors) : new ArrayList<>();
+    updated.add(error);
+    errors = updated;
+  }
+
+  public void clearErrors() {
+    errors = null;
   }
 
   @Override public Account page() {
